Every one of these particles traces the same built-in figure. The path string and its 0..100 coordinate box are fixed inside the particle's setup, so anyone who wants a different shape has to copy the whole class.

The head particle should be able to take its own path data, drawn in a square box of any size. The trailing and mirrored particles should follow that path just as they follow the built-in one today. If no path is given, the current figure and its placement must stay exactly as they are.

Today initY, for any particle where source or mirror is null, parses one literal SVG string through FileUtils.parsePath. It then builds a Matrix with setScale(0.01f, 0.01f, 50, 50) followed by postTranslate(-50, -50), transforms the path, and wraps it in a PathMeasure. That hard-wires two things at once: the figure itself and the assumption that its coordinates live in a 0..100 box. Both are the same limitation. The class is a generic path-following particle, but the path cannot be chosen.

I want two public fields on the particle. pathData holds SVG path data and defaults to the built-in string, which moves into a DEFAULT_PATH constant. pathBoxSize is the side of the square box that data is drawn in and defaults to 100f. A setPath(data, boxSize) method sets both. I considered only exposing the fields. The trouble is that initY runs during init, so changing a field afterwards would silently do nothing. setPath therefore rebuilds the trail immediately when one already exists, which is signalled by trailMeasure being non-null. If no trail exists yet, initY will build it later from the fields.

Because both initY and setPath need the parse-and-normalise logic, I pull it into a private buildTrail method. initY keeps its condition and its startY = endY = 0 line, and just calls buildTrail.

The normalisation generalises cleanly. With half = box / 2, setScale(1/box, 1/box, half, half) maps a coordinate c to half + (c − half)/box, and postTranslate(−half, −half) leaves (c − half)/box. So c = 0 goes to −0.5 and c = box goes to 0.5. For box = 100 this is exactly the present matrix: scale 0.01 pivoted at 50, then shifted by −50. The existing comment example, where path point (100, 0) ends at (0.5, −0.5), still holds, and I restate it as (box, 0). updatePosition relies on the path spanning −0.5 to 0.5 in x ("dividing halfWidth by 0.5 stretches it to the full width"), so that comment stays true for any box.

Field initialisation order is an edge case. If Particle's constructor calls init(), which is probably how the initX/initY hooks get invoked, then initY runs before this subclass's field initialisers. At that moment pathData is null and pathBoxSize is 0. buildTrail therefore falls back to DEFAULT_PATH when pathData is null and to 100f when pathBoxSize is not positive. That keeps construction working either way. It also gives setPath a natural meaning: null restores the built-in figure, and a non-positive box means the default box. I prefer this fallback to throwing, since the file has no error handling anywhere and a bad box would otherwise divide by zero in the matrix.

Now, which particles need the new path? A mirror copies its target's posY and negated posX directly and never reads a trail. A trailing particle computes tget as source.mirror if set, otherwise source. Take a trailer whose source is the mirror copy: source.mirror is then the head, so tget is the head. Take a trailer whose source is the head: tget is also the head. Either way every trailer measures along the head's trailMeasure. So calling setPath on the head alone moves the whole figure, including the mirrored side. The negation of posX for mirrored trailers is untouched. I say this in the setPath doc comment so callers don't feel obliged to set the path on every linked particle.

Here is an example with the default path. At progress 0.165, the head's x is min(1, 0.165/0.33) = 0.5. It sits halfway along the normalised built-in figure, exactly as before, because the matrix is identical for box 100.

Now a custom path "M 0,0 L 200,200" with boxSize 200. It normalises to a diagonal from (−0.5, −0.5) to (0.5, 0.5). At progress 0.165, posTan is the midpoint (0, 0), so posX = 0 and posY = 0. Segment 0 of a trailer uses x = 0.5 − 0.09714286 ≈ 0.403, which lands at about (−0.097, −0.097) on the path. That gives posX ≈ −0.194·halfWidth and posY ≈ 0.097. Under today's code there is no way to feed this path in at all. And if someone did bolt it onto the fixed 0.01 scale, (200, 200) would end at (1.5, 1.5), far outside the expected unit span.

Nothing else changes. Timing (the 0.33 trace window, the per-segment lag, the 0.66 fade, the 0.35–0.7 wobble), alpha, scale, depth and finishing all behave as they do now. The header comment says the path is fixed, so I reword it to say the head follows the built-in figure unless another path is supplied.

A test should pin down a few things. With no path set, head positions at a few progress values must match the current ones. With a path drawn in a 200 box, the endpoints must map to ±0.5 in path space. Calling setPath after init must move the head and its trailers on the next update. Passing null or a zero box must give the built-in figure back.

@@ -1,5 +1,6 @@
 /*
- * Animates a multi-particle figure along a fixed path. A particle with no source or mirror is the
+ * Animates a multi-particle figure along a path: the built-in figure unless other path data is
+ * supplied, in a square box of any size. A particle with no source or mirror is the
  * head and traces the path during the first third of its progress. A particle with mirror set
  * copies that particle with x negated. A particle with source set trails the path of its source,
  * or of the source's mirror, lagging by its segmentIndex. Alpha, scale, depth and finish come from
@@ -26,6 +27,18 @@
 	 */
 	public int segmentIndex = 0;
 	public PathMeasure trailMeasure;
+	/**
+	 * Figure traced by the head unless another path is supplied; drawn in a 0..100 box.
+	 */
+	public static final String DEFAULT_PATH = "M 0.75862068,98.810343 C 7.7692761,97.340619 10.510795,96.821398 17.177067,94.53825 29.602488,90.282637 45.40735,83.1263 56.122852,76.555496 61.550625,72.523091 65.00277,70.377532 70.390315,65.911753 73.132019,63.639132 76.434233,60.41859 80.121531,55.313802 82.3084,52.286243 85.087574,49.303576 86.925174,43.603939 93.408291,23.495418 81.151316,12.56639 69.064856,12.948468 58.463669,13.283594 50.704984,23.227993 50.704984,23.227993";
+	/**
+	 * SVG path data traced by the head; null means DEFAULT_PATH.
+	 */
+	public String pathData = DEFAULT_PATH;
+	/**
+	 * Side length of the square box pathData is drawn in; a non-positive value means 100.
+	 */
+	public float pathBoxSize = 100f;
 
 	public PathParticle2(int[] primary, int[] secondary, int[] tertiary) {
 		super(primary, secondary, tertiary);
@@ -48,19 +61,7 @@
 	public final void initY() {
 		if(source == null || mirror == null) {
 			startY = endY = 0;
-			String path = "M 0.75862068,98.810343 C 7.7692761,97.340619 10.510795,96.821398 17.177067,94.53825 29.602488,90.282637 45.40735,83.1263 56.122852,76.555496 61.550625,72.523091 65.00277,70.377532 70.390315,65.911753 73.132019,63.639132 76.434233,60.41859 80.121531,55.313802 82.3084,52.286243 85.087574,49.303576 86.925174,43.603939 93.408291,23.495418 81.151316,12.56639 69.064856,12.948468 58.463669,13.283594 50.704984,23.227993 50.704984,23.227993";
-			trailPath = FileUtils.parsePath(path);
-
-			// scale the 0..100 path down to unit size, centred on the origin
-			Matrix matrix = new Matrix();
-			// The scale is pivoted at (50, 50) and then shifted by -50, so a path point (100, 0)
-			// ends at (0.5, -0.5).
-			matrix.setScale(0.01f, 0.01f, 50, 50);
-			matrix.postTranslate(-50, -50);
-
-			trailPath.transform(matrix);
-
-			trailMeasure = new PathMeasure(trailPath, false);
+			buildTrail();
 		}
 	}
 	@Override
@@ -165,6 +166,37 @@
 		return elapsed > lifetime;
 	}
 
+	/**
+	 * Replaces the figure traced by the head. data is SVG path data drawn in a square box of
+	 * boxSize units; null restores the built-in figure and a non-positive boxSize means 100.
+	 * Takes effect at once on a particle that already traces a path. Trailing particles always
+	 * measure along the head's path, so setting it on the head moves the whole figure.
+	 */
+	public final void setPath(String data, float boxSize) {
+		pathData = data;
+		pathBoxSize = boxSize;
+		if(trailMeasure != null)
+			buildTrail();
+	}
+
+	private void buildTrail() {
+		String path = pathData != null ? pathData : DEFAULT_PATH;
+		float box = pathBoxSize > 0 ? pathBoxSize : 100f;
+		trailPath = FileUtils.parsePath(path);
+
+		// scale the 0..box path down to unit size, centred on the origin
+		Matrix matrix = new Matrix();
+		// The scale is pivoted at the box centre and then shifted back by it, so a path point
+		// (box, 0) ends at (0.5, -0.5).
+		float half = box / 2f;
+		matrix.setScale(1f / box, 1f / box, half, half);
+		matrix.postTranslate(-half, -half);
+
+		trailPath.transform(matrix);
+
+		trailMeasure = new PathMeasure(trailPath, false);
+	}
+
 	private float u() {
 		return progress;
 	}
